The new-version dialog can always be brushed aside. "Not now" closes it, and so do the back key and a touch outside. That fits optional updates. There is no way, though, to announce a release the app cannot do without, such as one that follows an incompatible file or server change.

Callers need a way to ask for a required update when they create the dialog. In that mode the user should not be able to dismiss it, and it should still be there after the store has been opened. Existing callers must keep today's behaviour unchanged.

Today `newInstance` takes only the version name and the update notes and puts them into the arguments bundle. `onCreateDialog` builds an `AlertDialog` in one chained expression. That dialog has a title filled from `FoundTheNewVersion`, the scrollable notes view, an "Update now" button that calls `ZWJumpToAppStoreManager.jumpToAppStore(getActivity())`, and a "Not now" button with an empty listener. Nothing marks the fragment as non-cancelable. Every announcement can therefore be dismissed in three ways: the negative button, the back key, or a touch outside. Pressing "Update now" also closes the dialog, because `AlertDialog` dismisses itself after any button listener runs.

What is missing is a mode where the update is mandatory. I want it to be an option on the factory rather than a new fragment class. The title, the notes and the language handling for "###" are all the same in both modes, and a second class would copy all of it. The choice belongs in the arguments bundle, next to "VersionName" and "VersionUpdateLog", so it survives the fragment being recreated after a configuration change. I will store it under a new "ForceUpdate" key, read with a default of false.

Callers of the two-argument `newInstance` must see no difference. So I keep that signature, and it delegates to a new three-argument overload with `false`. A bundle without the key reads as false through `getBoolean("ForceUpdate", false)`, so an optional-update dialog built from either overload behaves exactly as now. Its title, notes, buttons and cancelability are all unchanged.

In forced mode three things must change. First, there is no "Not now" button. Second, the back key and outside touches must do nothing. I get that by calling `setCancelable(!forceUpdate)` on the fragment. On the platform dialog fragment this value is copied onto the dialog after `onCreateDialog` returns, so calling it there is early enough. It probably also holds for the base class the fragment extends, which is likely a plain `DialogFragment`. Third, the dialog must stay up after "Update now". Otherwise the user goes to the store, comes back without updating, and carries on in the old version.

That third point is why I do not simply leave out the negative button. The builder's positive listener always ends in a dismiss. The usual way around this is to let the builder create the dialog and then, in an `OnShowListener`, replace the positive button's click handler with a `View.OnClickListener`. That handler opens the store and does not dismiss. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog has been shown, so the replacement has to happen in `onShow`. This needs an import of `android.view.View`. The builder's own positive listener stays in place for the optional mode. In forced mode it is never invoked, because the view listener takes over the click.

To make the branch possible, I break the single chained `return` apart. The builder is held in a local with the title, view and positive button set. If the update is optional, the negative button is added with its existing empty listener, and its comment stays true. The method then returns `builder.create()`, just as before. Otherwise the dialog is created, the show listener is attached, and that dialog is returned. I name the local `alertDialog` so it cannot be confused with the `dialog` parameter of the click listeners.

Here is an example. `newInstance("3.0", "修复问题###Bug fixes")` on an English device gives the title built from "3.0" and the text "Bug fixes". It shows both buttons, and the back key closes the dialog. That is true today and stays true, since the overload passes `false`. With `newInstance("3.0", "修复问题###Bug fixes", true)`, the title and text are the same, but only "Update now" is offered. Back and outside touches are ignored. Tapping the button opens the store, and the dialog is still showing when the user returns. A notes string without "###" takes the indented branch in both modes. The forced flag does not touch that part at all.

There are some edge cases. Recreating the dialog after rotation reads the flag again from the arguments and reattaches the show listener, so forced mode survives. The activity that shows the fragment may still be able to finish it or leave by other routes. Blocking all navigation is outside what this dialog can decide. Nothing here changes a stored setting. The new key only lives in the fragment's own arguments.

A test should cover three things. The two-argument factory should yield a cancelable dialog with both buttons. The forced factory should yield a non-cancelable dialog with no negative button. And after a click on the positive button in forced mode, the dialog should still be showing while the store jump has been requested once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.BraroTra.ZWCAD.R;
@@ -20,11 +21,21 @@
 public class ZWNewVersionFragment extends ZWBaseDialogFragment {
 
     public static ZWNewVersionFragment newInstance(String versionName, String versionUpdateLog) {
+        return newInstance(versionName, versionUpdateLog, false);
+    }
+
+    /**
+     * When forceUpdate is true the dialog offers no "Not now" button, cannot be dismissed with the
+     * back key or an outside touch, and stays on screen after the app store has been opened.
+     */
+    public static ZWNewVersionFragment newInstance(String versionName, String versionUpdateLog,
+            boolean forceUpdate) {
         ZWNewVersionFragment f = new ZWNewVersionFragment();
 
         Bundle args = new Bundle();
         args.putString("VersionName", versionName);
         args.putString("VersionUpdateLog", versionUpdateLog);
+        args.putBoolean("ForceUpdate", forceUpdate);
         f.setArguments(args);
 
         return f;
@@ -36,6 +47,9 @@
 
         String versionName = getArguments().getString("VersionName");
         String versionUpdateLog = getArguments().getString("VersionUpdateLog");
+        final boolean forceUpdate = getArguments().getBoolean("ForceUpdate", false);
+        // A required update must not be dismissed with the back key or an outside touch.
+        setCancelable(!forceUpdate);
 
         TextView txtView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.dialogtext, null);
         //Set text view property
@@ -62,7 +76,7 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity()).
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).
                 setTitle(String.format(getResources().getString(R.string.FoundTheNewVersion), versionName)).
                 setView(txtView).
                 setPositiveButton(getString(R.string.UMUpdateNow), new DialogInterface.OnClickListener() {
@@ -71,13 +85,29 @@
                         // hosting activity.
                         ZWJumpToAppStoreManager.jumpToAppStore(getActivity());
                     }
-                }).
-                setNegativeButton(getString(R.string.UMNotNow), new DialogInterface.OnClickListener() {
-                    // The listener is empty, so "Not now" only closes the dialog.
-                    public void onClick(DialogInterface dialog, int i) {
+                });
+        if (!forceUpdate) {
+            builder.setNegativeButton(getString(R.string.UMNotNow), new DialogInterface.OnClickListener() {
+                // The listener is empty, so "Not now" only closes the dialog.
+                public void onClick(DialogInterface dialog, int i) {
 
+                }
+            });
+            return builder.create();
+        }
+
+        // A required update keeps the dialog open after the store has been opened, so the user
+        // cannot go on with the old version by returning to the app.
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ZWJumpToAppStoreManager.jumpToAppStore(getActivity());
                     }
-                }).
-                create();
+                });
+            }
+        });
+        return alertDialog;
     }
 }
